The student assignment pager describes its pages twice: once where each page is built, and again as a fixed page count. Nothing ties the two together, and any position that isn't recognised quietly gets the comments page. If someone adds a page and misses one spot, students see a duplicate comments tab or never reach the new page, with no error to explain it.

The set of pages should be stated once, with the count following from it. Asking for a position that has no page should fail with a clear error naming that position. The existing three pages, their order and their contents must stay the same.

Today the pager's knowledge of its pages sits in two unrelated places. `getItem` switches on the position and builds a fragment for `TAB_SUBMISSION`, `TAB_INSTRUCTION` or `TAB_COMMENTS`, while `getCount` returns a literal 3. The two agree only because someone kept them in step by hand, and the compiler has no way to notice when they drift apart.

The `default` label makes that drift hard to see. It shares its body with `TAB_COMMENTS`, so every position other than 0 or 1 yields a comments fragment. Suppose a fourth tab constant is added and the count goes to 4, but the switch is forgotten: `getItem(3)` hands back a second comments page and nothing complains. In the opposite slip, where the switch gains a case and the count stays at 3, the new page is simply never offered.

I want one record of the pages that both methods read. A `SparseArray` keyed by the tab constants fits well: each page is registered under its position together with a small factory that builds its fragment, `getItem` looks the factory up, and `getCount` returns the size. Because the key is the existing constant, the order of the `put` calls carries no meaning, so rearranging them cannot reorder the tabs.

There are smaller alternatives. I could add a count constant beside the tab constants and make `default` throw, which repairs the silent fallback but still leaves the switch and the count to be matched by hand. A plain list of factories would give me the count for free, but then the position becomes an accident of insertion order and the tab constants have to be checked against it. Keying by the constant avoids both. For the factory type I prefer a tiny private interface to `java.util.function.Supplier`, since the latter depends on the platform level the app supports, and that would have to be checked first.

The factories must stay lazy. The comments page depends on `Session.isParent()` and either the submitter id taken from the timeline item or `Session.getCurrentUserId()`, and at present these are read when the pager asks for the page. If I built the fragments or worked out the user id in the constructor, the session would be read earlier than it is now. So I register only a reference to a method, `createCommentsFragment`, which holds the same user id expression and the same `newInstance` call. The other two factories are lambdas that pass on the same arguments as before: the assignment with the attachments, and the timeline item.

Taking concrete positions, `getItem(1)` gives a `StudentInstructionDetailFragment` for the timeline item under the present switch, and the lookup finds the factory registered under `TAB_INSTRUCTION` and gives the same. `getItem(2)` gives the comments fragment both ways, with the same choice of user id for a parent and for anyone else. `getItem(3)` is where they part: now it returns another comments fragment, whereas afterwards the lookup finds null and an `IllegalArgumentException` says "No assignment detail page at position 3". A position of -1 moves from comments to the exception in the same way. `getCount()` is 3 before and after, the second time because three entries are registered.

The stricter failure should not reach a user. A pager asks only for positions below the count, and those are exactly the registered ones as long as the keys run from zero without a gap. The detail fragment uses the tab constants for its current item, its offscreen page limit and its lookup of the registered submission fragment; their names and values do not move, so all of that keeps working. The exception is aimed at whoever adds the next tab and leaves a hole in the numbering.

One thing to watch is construction order. The page record is an instance field, so it is filled only after the superclass constructor has run, and `getCount` would fail if that constructor called it. Pager adapters do not normally do so, and this superclass probably doesn't either, but it is worth a quick check. The tab titles are a separate matter: they are probably matched to pages by position as well, so a new page would still need its title supplied.

A test should pin the count at 3, the fragment type at each of the three tab constants, and the exception for 3 and -1 with the position in its message. It should also cover the comments page for a parent session and for a student session, ideally switching the session after the adapter is created, so that reading it too early would show up.

@@ -5,6 +5,8 @@
  * current session, or is derived from the item id when the session is a parent.
  */
 package com.edmodo.app.page.todo.assignment;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,12 @@
     static final int TAB_INSTRUCTION = 1;
     static final int TAB_COMMENTS = 2;
 
+    /**
+     * Holds one factory per tab position, numbered from 0 without gaps. The page count and the
+     * fragments are both read from it.
+     */
+    private final SparseArray<PageFactory> mPages = new SparseArray<>();
+
     private Assignment mAssignment;
     private List<Attachable> mAttachments;
     private TimelineItem mTimelineItem;
@@ -43,25 +51,32 @@
         // comments pages.
         mAssignment = (Assignment) timelineItem.getContent();
         mAttachments = attachables;
+
+        mPages.put(TAB_SUBMISSION,
+                () -> StudentSubmissionDetailFragment.newInstance(mAssignment, mAttachments));
+        mPages.put(TAB_INSTRUCTION,
+                () -> StudentInstructionDetailFragment.newInstance(mTimelineItem));
+        mPages.put(TAB_COMMENTS, this::createCommentsFragment);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case TAB_SUBMISSION:
-                return StudentSubmissionDetailFragment.newInstance(mAssignment, mAttachments);
+        PageFactory page = mPages.get(position);
+        if (page == null) {
+            // Falling back to another page would show it twice and hide the missing one.
+            throw new IllegalArgumentException("No assignment detail page at position " + position);
+        }
+        return page.create();
+    }
 
-            case TAB_INSTRUCTION:
-                return StudentInstructionDetailFragment.newInstance(mTimelineItem);
-
-            // Any position other than 0 or 1 falls through to the comments page.
-            case TAB_COMMENTS:
-            default:
-                long userId = Session.isParent() ?
-                        QuizTool.getSubmitterId(Check.getOrNull(mTimelineItem, TimelineItem::getId))
-                        : Session.getCurrentUserId();
-                return StudentCommentsDetailFragment.newInstance(mAssignment.getId(), userId);
-        }
+    /**
+     * Reads the session when the page is built, not when the adapter is created.
+     */
+    private Fragment createCommentsFragment() {
+        long userId = Session.isParent() ?
+                QuizTool.getSubmitterId(Check.getOrNull(mTimelineItem, TimelineItem::getId))
+                : Session.getCurrentUserId();
+        return StudentCommentsDetailFragment.newInstance(mAssignment.getId(), userId);
     }
 
     @Override
@@ -73,7 +88,14 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mPages.size();
+    }
+
+    /**
+     * Builds the fragment of one page.
+     */
+    private interface PageFactory {
+        Fragment create();
     }
 
 }
